The private messages screen can show the messages of one folder while the spinner names another. Every answer to a message list request replaces the list, even when a newer request has been made since, for example after a quick folder change or coming back to the screen. Old messages also stay tappable while a newly chosen folder loads, and they are then opened with the new folder's id. A starting folder id that the user does not have leaves the spinner on the inbox while that unknown folder is requested. The list, the spinner and the id passed on must always agree.

The screen keeps one piece of shared state, folderId. The spinner is built from it, every message list request sends it, and onItemClick passes it to PrivateMessageActivity together with the pmid of the tapped row. The list itself is filled by whatever answer comes back from loadMessages. The success callback hides the progress bar, clears messagesAdapter and adds the messages, and it never asks whether the answer still belongs to folderId.

That is the root of the trouble, because several loadMessages calls can be in flight at once. onRestart calls it every time the screen comes back, and onItemSelected calls it whenever the chosen folder differs from folderId. loadFolders calls it once the folders arrive. The requests are asynchronous, and nothing in the file orders their answers. Take the case where the screen returns with the inbox (0) showing, so onRestart asks for folder 0, and the user at once picks sent items. folderId becomes -1 and a second request goes out. If the sent answer lands first and the inbox answer second, the list ends up holding inbox messages under a spinner that says sent items. A tap then sends the pmid of an inbox message with folder id -1. The progress bar is also hidden by the first answer while the second is still pending.

There is a quieter variant of the same mismatch even without any race. Between choosing a new folder and its answer arriving, the old folder's messages remain in the adapter. folderId has already moved on, so a tap during that window opens an old message with the new folder's id.

The third case comes from the starting folder. INTENT_EXTRA_FOLDER_ID can carry any id, and a caller passes whatever folder id it holds. showFolders selects position 0 when no folder matches, but folderId keeps the unknown value. loadFolders then calls loadMessages for that unknown folder. Shortly after, the spinner reports its selection at position 0. The inbox id 0 differs from folderId, so onItemSelected switches to the inbox and fires a second request. So one screen opening causes two competing requests, for a folder the user does not have and for the inbox, and whichever answers last wins. The server probably returns an empty list or an error for the unknown one, but the list depends on timing either way.

For the race I want the rule that only the most recent request may touch the list. I can do that by counting requests: a new int field is incremented in loadMessages, the value is captured in a final local, and the callback returns early unless the field still equals it. Comparing the answer's folder with folderId looks tempting, but it is not enough. Two requests for the same folder, such as onRestart while the one from loadFolders is still out, would both pass that check, and an older snapshot could overwrite a newer one. The counter also covers that. It also needs nothing from the response beyond what the callback already reads, and the request builder's signature stays as it is.

A stale answer will then skip hideInderterminateProgressBar too, and that is deliberate. The bar was shown again by the newer request, and only that request's answer should hide it. This assumes show and hide form a plain visibility switch rather than a counter, which still has to be checked. The existing code in loadFolders already hides the bar before loadMessages shows it again, and it never relies on nesting, so probably nothing is counted. If the latest request fails, hiding the bar stays with whatever ProgressListener does on failure today. That path is not touched.

For the tapping window, I clear messagesAdapter inside onItemSelected, right where folderId changes and before loadMessages. The user then sees an empty list under the new folder name while it loads, and no old row can be tapped. I considered keeping a second field for the folder whose messages are displayed and passing that in onItemClick. With clearing on switch and stale answers dropped, though, the adapter only ever holds messages of folderId, so that field would always equal folderId and would only add state. onRestart does not clear, because it reloads the same folder and the rows it keeps really do belong to folderId.

For the unknown starting folder, showFolders starts selected at -1 instead of 0. After the loop, if nothing matched, it sets selected to 0 and sets folderId to the id of folders.get(0). At that point folders always holds at least the two fixed entries that loadFolders adds first, so get(0) is the inbox. loadFolders calls showFolders before loadMessages, so the single request that follows already asks for the inbox. When the spinner later reports position 0, its id equals folderId and no second request goes out. Opening with id 7 when the user has no folder 7 now gives folderId 0, spinner position 0 and one request for 0. Before, it gave one request for 7 followed by one for 0. An id that does match, like -1, still selects position 1 exactly as before, because the loop is unchanged.

onRestart can also run while loadFolders is still out, and it asks for folderId as it stands, possibly the unknown id. That request is now harmless. The later call from loadFolders bumps the counter, so the early answer is dropped if it arrives after that call. I mend the onRestart comment to say so and keep its behaviour as it is.

The visible changes for callers concern the starting folder. An id from INTENT_EXTRA_FOLDER_ID that matches none of the user's folders now simply opens the inbox, and folderId becomes 0, which is then what a tapped message carries. I document that on the constant's Javadoc. The extra's name and its default of 0 stay. Callers that put a real folder id into the extra, like the navigation helper, get what they get today. The intent extras sent to PrivateMessageActivity keep their names and types: the pmid as a string and the folder id as an int.

Several comments go stale and need mending. The header comment describes the load order and says choosing a folder calls loadMessages. It should now also say that the list is emptied first, that only the latest answer fills it, and that an unknown folder falls back to the inbox. The folderId Javadoc gains the guarantee that the list holds only its messages. The comment at the start of showFolders no longer describes the fallback accurately and has to move next to the new branch.

A test should pin down three things. The first is the ordering. Start two loadMessages calls, deliver the second answer and then the first, and the adapter must hold the second answer's messages while the progress bar stays hidden. The second is the switch: after onItemSelected with a different folder, the adapter is empty before any answer arrives. The third is the fallback. Open with an unknown id, and folderId must be 0 after showFolders, with exactly one message list request issued, for 0.

The sequence of the earlier example then plays out like this. onRestart sends request 1 for folder 0. Picking sent items sets folderId to -1, clears the list and sends request 2. Sent answers and fills the list, and the progress bar is hidden. The late inbox answer sees that the counter stands at 2 and returns without touching anything, so spinner, list and tapped folder id all say -1.

@@ -2,8 +2,10 @@
  * Lists the private message folders in a spinner and the messages of the selected folder in the
  * list, with folderId as the state the two share. Loading runs in order: loadFolders fetches the
  * user's folders, puts the two fixed ones first and builds the spinner, then calls loadMessages
- * for folderId. Choosing another folder, or coming back to this screen through onRestart, calls
- * loadMessages again. Tapping a message passes its pmid and the folder id to
+ * for folderId, which falls back to the inbox when the user has no such folder. Choosing another
+ * folder empties the list and calls loadMessages again, as does coming back to this screen through
+ * onRestart. Only the answer to the latest loadMessages call fills the list, so the messages shown
+ * always belong to folderId. Tapping a message passes its pmid and the folder id to
  * PrivateMessageActivity.
  */
 package com.ixvetec.activity;
@@ -35,15 +37,21 @@
 public class PrivateMessagesTab extends BaseListActivity implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Folder to open first; when absent it defaults to 0, the inbox.
+	 * Folder to open first; when absent it defaults to 0, the inbox. An id that matches none of
+	 * the user's folders also opens the inbox.
 	 */
 	public static final String INTENT_EXTRA_FOLDER_ID = "INTENT_EXTRA_FOLDER_ID";
 
 	/**
 	 * The folder shown now; sent with each message list request and passed on with a tapped
-	 * message.
+	 * message. The list only ever holds messages of this folder.
 	 */
 	private int folderId;
+	/**
+	 * Counts the message list requests; a response is applied only if no request was made after
+	 * its own, so a slow answer for an earlier folder cannot replace a newer one.
+	 */
+	private int messagesRequestCount;
 	private Spinner folderSpinner;
 	/**
 	 * Its order is the spinner's: 0 inbox, 1 sent items, then the server's folders.
@@ -83,7 +91,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Reloads only the current folder's messages when the screen comes back; the folders are
-		// not fetched again.
+		// not fetched again. If they are still loading, the request loadFolders makes afterwards
+		// supersedes this one.
 		loadMessages();
 	}
 
@@ -133,14 +142,20 @@
 
 	private void showFolders() {
 		List<String> names = new ArrayList<String>();
-		// Falls back to position 0, the inbox, when no folder has folderId.
-		int selected = 0;
+		// -1 until a folder has folderId.
+		int selected = -1;
 		for (int i = 0; i < folders.size(); i++) {
 			names.add(folders.get(i).getFoldername());
 			// For example, folderId -1 selects position 1, sent items.
 			if (folders.get(i).getFolderid() == folderId) {
 				selected = i;
 			}
+		}
+		if (selected < 0) {
+			// No folder has folderId: position 0, the inbox, is selected and folderId follows it,
+			// so the spinner and the messages loaded next agree.
+			selected = 0;
+			folderId = folders.get(0).getFolderid();
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -153,6 +168,9 @@
 				// above, does not reload.
 				if (folders.get(position).getFolderid() != folderId) {
 					folderId = folders.get(position).getFolderid();
+					// The previous folder's messages go at once, so none of them can be tapped and
+					// sent on with the new folder's id while its messages load.
+					messagesAdapter.clear();
 					loadMessages();
 				}
 			}
@@ -165,11 +183,18 @@
 
 	private void loadMessages() {
 		showInderterminateProgressBar();
+		// Numbers this request; the response below compares it with the count when it arrives.
+		final int request = ++messagesRequestCount;
 		// Asks for the messages of whatever folderId holds when called.
 		ServicesManager.getServerRequestBuilder().buildPrivateMessageListServerRequest(folderId,
 				new ProgressListener<PaginableServerResponse<PrivateMessageListResponse>>() {
 					@Override
 					public void onServerRequestSuccess(PaginableServerResponse<PrivateMessageListResponse> response) {
+						if (request != messagesRequestCount) {
+							// A later request is under way, maybe for another folder; its own
+							// response fills the list and hides the progress bar.
+							return;
+						}
 						hideInderterminateProgressBar();
 						// Cleared before adding, and left empty when the response has no content
 						// or no messages.
